The blacklist page test covers only one path: a single blocked user who is unblocked. Several wrong behaviours would still pass it. An unblock that clears the viewer's whole block set would pass, and so would a list that shows blocks made by some other user. The empty state of a viewer who has never blocked anyone is only reached after an unblock, never on its own. The test class should cover these cases as well, so that the page's list and its unblock action are pinned down against the server's per-user block store.

The single test today logs in as Dora, adds Swiper to `server.store.blocksOf(viewer.id)`, opens the list through settings and waits for Swiper's row. It checks that the row's `txt_action_name` label reads the unblock string, then taps `action_layout`. It waits for the block to leave the server set and for the label to flip to the block string. Finally it opens a fresh list and expects the `social_profile_blacklist_none` text with no Swiper row.

That sequence proves the happy path, but every check runs against a block set of exactly one entry owned by exactly one user. Take a page or server call that drops every block of the viewer instead of the tapped one. After the tap the set goes from {Swiper} to {}, and the test cannot tell that apart from a correct unblock. Now take a list request that returns the blocks of whoever blocked anyone. With only Dora's block seeded, the result is the same Swiper row the test expects. Neither bug touches a line the test checks.

The empty message has the same gap. It is only ever checked after an unblock, so a page whose empty state comes only from the unblock path is never caught. Such a page might show the message only once an adapter count drops from one to zero. It might never show it when the first load returns nothing. A viewer who has blocked nobody is the most common case in practice, and it is not tested at all.

So I want three more cases in the same class, each resting on the store's own model of who blocks whom. The first is a viewer with no blocks. The second is a viewer with two blocks who unblocks one. The third is a viewer with no blocks while another user holds a block on someone. All three reuse `openBlackList`, `rowOf` and `hasText`, so they drive the page through settings exactly as the existing case does.

For the two-user case I seed Swiper and Benny into Dora's set and wait until both rows are present. I then capture both label TextViews and check that both read the unblock string. After tapping Swiper's action I wait, as the current test does, for Swiper to leave the server set and for Swiper's label to read the block string. Then I assert that Benny is still in the set and that Benny's label still reads unblock. With a correct page the server set is {Benny} afterwards. With a clear-all bug it is {} and `assertTrue(...contains(second.id))` fails. The reopened list must show Benny's row and no Swiper row, and it must not show the empty message. That last check catches a page that shows the empty text as soon as any row is removed.

Capturing the label TextViews once and checking them after the tap follows the reasoning of the existing comment. The check is on the same row's label, not on a new row. With only two rows the ListView has no reason to recycle views, so the captured references stay tied to their users. That keeps the later assertion on Benny's label meaningful.

For the foreign-block case I log in as Dora and add Boots and Swiper. I put Swiper only into `blocksOf(other.id)`. The list must settle on the empty message and show no row for either Swiper or Boots. The server must still have Swiper in Boots's set and not in Dora's, so opening the page changed nothing on the server. With a correct page, Dora's list is empty. With a page that merges all blocks it shows a Swiper row and never the empty message, so the wait on `showsNone(list)` fails.

The empty-list case creates Boots without any block and opens the list. It waits for the empty message and asserts there is no Boots row. It also asserts that Boots is not in Dora's set, which rules out the list code adding anything. I avoid assuming any other method on the collection `blocksOf` returns and only use `add` and `contains`, as the file already does.

Three places now need the row's action label and two need the tap. Copying `rowOf(list, name).findViewById(R.id.txt_action_name)` and the tap expression into every test is noisy, so I add small private helpers next to `rowOf`: one returns the row's action TextView, one taps the row's action layout. The tap helper declares `throws Exception`, like the other methods that call `TestClicks.tap`, so it does not depend on whether that call throws. A third helper tells whether the none message is shown. It only wraps `hasText` with the `social_profile_blacklist_none` string from the view's own context, which is what the existing wait already does.

The existing test switches to these helpers. That changes nothing it checks: the label is still found under the same id in the same row, the same layout is tapped, and the reopened list waits on the same text.

I considered a case that taps the flipped label again and expects the block to come back on the server. It would be a natural extension. Nothing in this file shows what re-blocking does, though: whether it asks for confirmation, or whether the row stays. So I keep the new cases to listing and unblocking, which the existing test already shows working against this server.

A few comments become stale and need mending. The field comment on `opened` says the test opens the settings page and the blacklist twice, which is no longer true of every test. Two open once and two open twice, so it should say a test may open them more than once. The header comment describes only the single scenario, so it gains a sentence on the three new cases. The assertion imports grow by `assertFalse` and `assertTrue`, both standard JUnit.

Isolation is already handled by the existing setup and teardown. Each test gets a fresh `StandInServer` and its own system property. `TestLogin.reset()` runs after each test, and every controller in `opened` is paused, stopped and destroyed. The new tests can therefore reuse the names Dora and Swiper without leaking state into one another.

The waits rest on `TestWait.until`, which probably polls until the condition holds or gives up with a failure. The empty-message waits therefore fail rather than hang if the page never shows the text. The `rowOf` contract matters too: it returns null when no row matches, and the `assertNull` checks in the new cases depend on that. Its depth-first search requires a ViewGroup sitting directly in a ListView. The empty message's TextView is not such a row, so it can never be mistaken for a user row.

@@ -2,14 +2,19 @@
  * Robolectric test of the blacklist page opened from settings, against a local server whose store
  * holds who blocks whom. A blocked user is seeded on the server, and the test opens the list and
  * taps the row's unblock action. It then checks that the server dropped the block and the row's
- * label flipped, and that a newly opened list is empty. openBlackList builds the settings activity
+ * label flipped, and that a newly opened list is empty. Further cases check that a viewer who has
+ * blocked nobody sees the empty message at once, that unblocking one of two users leaves the other
+ * blocked on the server and listed, and that blocks held by another user never reach the viewer's
+ * list. openBlackList builds the settings activity
  * directly from an intent and then the page it starts. Every page is recorded in `opened` so
  * tearDown can close them all.
  */
 package com.ss.android.wenda.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +52,8 @@
 public class BlackListFragmentTest {
     private StandInServer server;
     /**
-     * The test opens the settings page and the blacklist twice, so every controller built is
-     * collected here for tearDown to close.
+     * A test may open the settings page and the blacklist more than once, so every controller built
+     * is collected here for tearDown to close.
      */
     private final List<ActivityController<WDRootActivity>> opened = new ArrayList<>();
 
@@ -84,10 +89,10 @@
         TestWait.until(() -> rowOf(list, blocked.name) != null);
         // The label's TextView is captured once; the later wait checks that the same row's label
         // changes rather than that a new row appears.
-        TextView action = rowOf(list, blocked.name).findViewById(R.id.txt_action_name);
+        TextView action = actionOf(list, blocked.name);
         assertEquals(list.getContext().getString(R.string.social_item_action_unblock), action.getText().toString());
 
-        TestClicks.tap(rowOf(list, blocked.name).findViewById(R.id.action_layout));
+        tapAction(list, blocked.name);
         // The unblock must first reach the server's set, then show as the block label on the row.
         TestWait.until(() -> !server.store.blocksOf(viewer.id).contains(blocked.id));
         TestWait.until(() -> list.getContext().getString(R.string.social_item_action_block).equals(action.getText().toString()));
@@ -95,8 +100,69 @@
         // A newly opened list loads from the server again, so the empty message and the missing
         // row show that the unblock was stored, not just drawn.
         View reopened = openBlackList();
-        TestWait.until(() -> hasText(reopened, reopened.getContext().getString(R.string.social_profile_blacklist_none)));
+        TestWait.until(() -> showsNone(reopened));
         assertNull(rowOf(reopened, blocked.name));
+    }
+
+    @Test
+    public void anEmptyBlackListShowsTheNoneMessage() throws Exception {
+        Store.User viewer = TestLogin.logIn(server, "Dora");
+        Store.User stranger = server.store.addUser("Boots", "");
+
+        // Nothing is blocked, so the first load itself must settle on the empty message and show
+        // no row for a user that exists on the server.
+        View list = openBlackList();
+        TestWait.until(() -> showsNone(list));
+        assertNull(rowOf(list, stranger.name));
+        assertFalse(server.store.blocksOf(viewer.id).contains(stranger.id));
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthersBlocked() throws Exception {
+        Store.User viewer = TestLogin.logIn(server, "Dora");
+        Store.User first = server.store.addUser("Swiper", "");
+        Store.User second = server.store.addUser("Benny", "");
+        server.store.blocksOf(viewer.id).add(first.id);
+        server.store.blocksOf(viewer.id).add(second.id);
+
+        View list = openBlackList();
+        TestWait.until(() -> rowOf(list, first.name) != null && rowOf(list, second.name) != null);
+        String unblock = list.getContext().getString(R.string.social_item_action_unblock);
+        String block = list.getContext().getString(R.string.social_item_action_block);
+        TextView firstAction = actionOf(list, first.name);
+        TextView secondAction = actionOf(list, second.name);
+        assertEquals(unblock, firstAction.getText().toString());
+        assertEquals(unblock, secondAction.getText().toString());
+
+        tapAction(list, first.name);
+        TestWait.until(() -> !server.store.blocksOf(viewer.id).contains(first.id));
+        TestWait.until(() -> block.equals(firstAction.getText().toString()));
+        // Only the tapped row changes: the other block stays on the server and its label stays.
+        assertTrue(server.store.blocksOf(viewer.id).contains(second.id));
+        assertEquals(unblock, secondAction.getText().toString());
+
+        // A newly opened list still holds the remaining user, so it must not show the empty message.
+        View reopened = openBlackList();
+        TestWait.until(() -> rowOf(reopened, second.name) != null);
+        assertNull(rowOf(reopened, first.name));
+        assertFalse(showsNone(reopened));
+    }
+
+    @Test
+    public void blocksMadeByAnotherUserAreNotListed() throws Exception {
+        Store.User viewer = TestLogin.logIn(server, "Dora");
+        Store.User other = server.store.addUser("Boots", "");
+        Store.User blocked = server.store.addUser("Swiper", "");
+        // The block belongs to another user, so the viewer's list must stay empty.
+        server.store.blocksOf(other.id).add(blocked.id);
+
+        View list = openBlackList();
+        TestWait.until(() -> showsNone(list));
+        assertNull(rowOf(list, blocked.name));
+        assertNull(rowOf(list, other.name));
+        // Opening the page changes no one's blocks on the server.
+        assertFalse(server.store.blocksOf(viewer.id).contains(blocked.id));
+        assertTrue(server.store.blocksOf(other.id).contains(blocked.id));
     }
 
     // Settings → blacklist row: the page MineSettingsPresenter.openBlacklist starts
@@ -141,6 +207,21 @@
         return null;
     }
 
+    // the block/unblock label on the row that shows a user's name
+    private static TextView actionOf(View list, String name) {
+        return rowOf(list, name).findViewById(R.id.txt_action_name);
+    }
+
+    // taps the block/unblock action on the row that shows a user's name
+    private static void tapAction(View list, String name) throws Exception {
+        TestClicks.tap(rowOf(list, name).findViewById(R.id.action_layout));
+    }
+
+    // whether the page shows the message for an empty blacklist
+    private static boolean showsNone(View list) {
+        return hasText(list, list.getContext().getString(R.string.social_profile_blacklist_none));
+    }
+
     private static boolean hasText(View view, String text) {
         // Only shown TextViews whose whole text equals the given text count, so a hidden view or a
         // longer text containing it does not match.
